Once a month is picked in the income screen's date picker, the list stays filtered to that month for as long as the screen is open. Pull-to-refresh keeps the month, and nothing goes back to "all months" short of leaving and reopening the screen. Users should be able to drop the month filter in place and see the full list and total again, with a short confirmation. Switching the filter should also reliably allow paging again, even if the previous month had run out of pages.

The screen sends a month string with every income request, whichever of the three presenter calls the launch type selects. That string starts empty. The only thing that ever writes it is the picker's onTimeSelect callback, which formats the chosen date as year-dash-month, sets PAGE to 1 and calls getIncome. onRefresh resets PAGE but deliberately keeps the month, and the class comments say so. The result is a one-way filter: after a single pick there is no path back to the empty string, which is the value the first load uses. Today the only way to see all months again is to leave the screen and open it anew.

The fix I want is a way to clear the month from the screen itself. I also want both filter changes, picking a month and clearing it, to restart the list the same way. The toolbar already has the time icon, mIvTime, whose tap opens the picker through the ButterKnife click handler. A long press on that same icon is the least intrusive gesture. It needs no layout change and no new view ids. It also sits right next to the control that set the filter.

I could repurpose the picker's cancel button as "all months". But cancel currently just dismisses the picker, and users expect it to change nothing, so overloading it would surprise them. Adding a new button would mean touching the layout, which I would rather not do for this.

I will register the long-press with a plain setOnLongClickListener in initData, right after the icon is made visible. I will not use a ButterKnife annotation. The view binding class sits in the source tree next to this activity and probably is not regenerated with every build. A new annotation might then never be wired up, while a listener set in code always is. The listener returns true so the long press is consumed and the tap handler does not also open the picker.

Clearing goes into its own method, clearMonthFilter. If month is already empty, there is nothing to do. Sending the same request again would only flicker the list, so it shows a short Toast saying all months are already shown and returns. Otherwise it sets month back to the empty string and shows a Toast confirming that all months are shown. Then it restarts the list. showMessage in this activity is empty, so I use android.widget.Toast directly. That needs one new import.

There is a second detail in clearing. The picker is built once in initTimePickerView and reused, so its wheels probably stay on the last chosen month. After clearing, reopening it would suggest a month is still active. When the picker exists, I call timePickerView.setDate with Calendar.getInstance() so it opens on the present month again. That needs java.util.Calendar. The null check matches how click already guards the picker.

While reading the restart path, I found a related gap that both filter changes share. In handleMessage, a 10038 reply with is_page equal to 0 calls finishLoadMoreWithNoMoreData. That probably leaves the refresh layout in its no-more-data state. Any other is_page value only calls finishLoadMore, which most likely does not lift that state. So if one month fits on a single page and the user then picks a longer month, the page-1 reply gets a working list, but swiping up probably does nothing because the footer still says there is no more data. A pull-to-refresh likely resets this inside the library, but a filter change goes straight to getIncome without any refresh gesture.

So I will add a small reloadFirstPage helper. It sets PAGE to 1, calls smartLayout.setNoMoreData(false), then calls getIncome. Both onTimeSelect and clearMonthFilter will use it. onRefresh stays as it is, since it already runs inside a refresh.

An example of the main case, with launch type 2. The user picks May 2023, so month becomes "2023-05" and getVipIncome is sent with page 1 and "2023-05". The reply replaces the list and writes that month's profit_sum into the total. Under the present lines, a later pull-to-refresh sends page 1 and "2023-05" again, and every load-more sends "2023-05" too. Under the new lines, a long press on the time icon sets month to "". The request becomes page 1 with "". The reply replaces the list because PAGE equals 1, and the total is rewritten from that unfiltered reply.

An example of the paging case. Month A returns is_page 0 on page 1, so load-more is closed. The user then picks month B, whose reply has is_page 1. At present, PAGE becomes 1 and the reply calls finishLoadMore, but the earlier no-more-data state probably remains, so month B's second page is unreachable by swiping. With reloadFirstPage, the no-more-data flag is cleared before the request, so a swipe up raises PAGE to 2 and asks for it.

Some edge cases. A long press when no month was ever picked only shows the "already all months" Toast and sends nothing, so it cannot disturb a load in progress. A long press while a load-more is still running sets PAGE to 1 before that older reply arrives. The stale reply would then replace the list. That race already exists today when a month is picked during a load-more, and fixing it would need request tracking that this screen does not have. I leave it alone and keep the behaviour the same for both filter paths. If a clearing request fails with 10039, PAGE is already 1 and is not lowered. The month stays empty, so the next refresh asks for all months, which matches what the user asked for.

I also need to keep the comments true. The class header says the month comes from a year-month picker, so it should mention the long press that clears it. The month field's comment says it starts empty and then holds year-dash-month, and it should add that clearing puts it back to empty. The comment in handleMessage lists which loads replace the list, and a cleared month belongs there too. The comment inside onTimeSelect still holds, because reloadFirstPage still restarts at page 1.

Nothing a caller passes changes. startActivity still takes the same context and type, and every existing launch with types 1, 2 and 3 behaves as before until the user long-presses. The request methods still receive the same page and month arguments, and the empty month they receive after clearing is the same value the first load already sends. No stored format or server parameter is new.

A test should pin down the following. Open the activity with type 2, select a month, then long-press the time icon. The next presenter call should be getVipIncome with page 1 and an empty month. A second long-press should send nothing more. After a page-1 reply with is_page 0, changing the month should leave the layout able to load more. The existing referral test already opens this activity with type 2, so it is a natural place for these cases.

@@ -2,6 +2,7 @@
  * Shows the user's recommendation income as a paged, pull-to-refresh list under a collapsing
  * header that holds the total. The launch type picks one of three presenter requests in getIncome,
  * each sent with the shared PAGE number and the month string chosen in a year-month picker.
+ * A long press on the time icon clears that month again so the list goes back to all months.
  * Replies come back through handleMessage: 10038 fills or extends the list and writes the total,
  * and 10039 stops the spinners and steps PAGE back after a load-more. The toolbar is restyled from
  * the app bar's state as the header collapses and expands.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 import com.ixralio.live.mvp.user.presenter.UserPresenter;
 import com.ixralio.live.mvp.user.view.AppBarStateChangeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.jessyan.art.mvp.Message;
@@ -88,7 +91,8 @@
 
     /**
      * Month filter sent with every request. It starts empty and, once a month is picked, holds a
-     * four-digit year, a dash and a two-digit month.
+     * four-digit year, a dash and a two-digit month. A long press on the time icon sets it back
+     * to empty, which asks for all months again.
      */
     String month = "";
 
@@ -113,6 +117,14 @@
         StatusBarUtil.setMargin(this, findViewById(R.id.header));
         mIvTime.setImageResource(R.mipmap.ic_recommend_integral_iv_time);
         mIvTime.setVisibility(View.VISIBLE);
+        // A long press drops the month filter; a short press still opens the picker.
+        mIvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
         // The listener reports three states. Each branch checks the title's visibility first, so
         // the background and back icon are set only when the title actually has to change, not on
         // every scroll offset.
@@ -197,8 +209,8 @@
                     //设置关闭加载更多
                     smartLayout.finishLoadMore();
                 }
-                // Page 1, whether from the first load, a refresh or a new month, replaces the
-                // list; later pages are appended.
+                // Page 1, whether from the first load, a refresh or a new or cleared month,
+                // replaces the list; later pages are appended.
                 if (PAGE == 1) {
                     adapter.setNewData(entity.list);
                 } else {
@@ -265,6 +277,35 @@
                 mPresenter.getAllianceIncome(Message.obtain(this),PAGE,month);
                 break;
         }
+    }
+
+    /**
+     * 清除月份筛选
+     */
+    private void clearMonthFilter() {
+        if (month.isEmpty()) {
+            // Nothing to clear; say so instead of sending the same request again.
+            Toast.makeText(this, "当前已显示全部月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        month = "";
+        if (timePickerView != null) {
+            // The wheels still point at the old month; move them back to today so the next
+            // pick starts from the present.
+            timePickerView.setDate(Calendar.getInstance());
+        }
+        Toast.makeText(this, "已显示全部月份", Toast.LENGTH_SHORT).show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 after the month filter changes. A previous reply with is_page
+     * equal to 0 may have closed load-more as out of data, so that is reopened before asking.
+     */
+    private void reloadFirstPage() {
+        PAGE = 1;
+        smartLayout.setNoMoreData(false);
+        getIncome();
     }
 
     /**
@@ -289,8 +330,7 @@
                 Log.e("result","onTimeSelect: " + month);
                 // A new month restarts at page 1, so the reply replaces the list rather than
                 // appending to it.
-                PAGE = 1;
-                getIncome();
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true,true,false,false,false,false})
                 .setCancelText("取消")//取消按钮文字
